The single text attribute is fixed when the damager/repairer is constructed, and nothing can read it back. When the colour or style for a partition type changes while an editor is open, for example after a preference change, the old attribute keeps being painted. The only way out is to build and register a new instance. The attribute should be readable and replaceable at any time, so that later repairs paint with the new one.

Today the constructor asserts that the given `TextAttribute` is not null and stores it in the protected `attribute` field. `createPresentation` hands that field to `addRange` for every partition it repairs. Nothing outside a subclass or the class's own package can reach the field, so the attribute chosen at construction is the one used for the life of the viewer configuration. The two configurations that use this class each build a `TextAttribute` from a colour at setup time. So when that colour is meant to change, the object already registered with the presentation reconciler cannot follow.

I want a public getter and setter for the attribute. The setter applies the same `Assert.isNotNull` check the constructor uses, so the "never null" state the constructor sets up also holds afterwards. `addRange` does tolerate a null attribute by adding no range, but a null set at runtime would silently strip colouring from whole partitions. Rejecting it is consistent with the constructor.

One alternative is to tell callers to subclass and assign the protected field. That exposes an implementation detail and forces a subclass at each call site. Another is to build a fresh instance and call `setDamager`/`setRepairer` again on the reconciler. That touches the viewer configuration and the reconciler's internals for what is really a change of one value. A setter on the object that already does the painting is the smallest surface.

Replacing the attribute does not repaint anything by itself. `createPresentation` only runs when the reconciler repairs a damaged region. Text that was already drawn keeps its old style until the viewer is invalidated. I state this in the setter's javadoc and in the class comment, which currently says repair paints with "the one attribute" and would become misleading. `getDamageRegion` and `setDocument` are untouched. The existing constructor calls keep compiling and behave exactly as before, because the field is still set the same way there.

Example: an instance is constructed with attribute A, and later a preference change produces attribute B. Today, repairing a partition at offset 5 with length 40 adds a style range (5, 40) in A's foreground, background and style, and keeps doing so indefinitely. After the change, calling `setTextAttribute(B)` and then invalidating the viewer makes the same repair add a range (5, 40) in B's colours, and `getTextAttribute()` returns B. Calling `setTextAttribute(null)` fails the assertion and leaves A in place. A test should pin down the getter round trip, the rejection of null, and that `createPresentation` after a set adds a style range carrying the new attribute's foreground, background and style.

@@ -1,8 +1,9 @@
 /*
  * Damages and repairs a partition drawn in a single text attribute. Damage is narrowed to the
  * lines an edit touches and clipped to the partition, while repair paints the whole given
- * partition with the one attribute. setDocument must be called before getDamageRegion, which reads
- * the document.
+ * partition with the current attribute. setTextAttribute may replace that attribute at any time, but
+ * the viewer must be invalidated afterwards for the new attribute to show. setDocument must be called
+ * before getDamageRegion, which reads the document.
  */
 package com.prireren.eclipse.xmleditor.text;
 
@@ -37,6 +38,27 @@
    */
   public NonRuleBasedDamagerRepairer(TextAttribute attribute) {
     // A null attribute is rejected here, and Eclipse's Assert throws on it.
+    Assert.isNotNull(attribute);
+    this.attribute = attribute;
+  }
+
+  /**
+   * 得到当前渲染属性
+   * 
+   * @return TextAttribute
+   */
+  public TextAttribute getTextAttribute() {
+    return attribute;
+  }
+
+  /**
+   * 替换渲染属性
+   * 
+   * @param attribute source
+   */
+  public void setTextAttribute(TextAttribute attribute) {
+    // Like the constructor, a null attribute is rejected. Text already drawn keeps its old style
+    // until the viewer is invalidated and the partitions are repaired again.
     Assert.isNotNull(attribute);
     this.attribute = attribute;
   }
